When a native ad row fails, the log only says "Fb Native row error:" plus the SDK message. It gives no error code and no placement, and an ordinary "no fill" is reported at error level like a real failure. If the ad layout lacks one of the views the row fills, the app crashes inside the ad callback. Failures should be logged clearly, and a broken layout should leave the row empty instead of crashing.

Each ad row is an AdViewHolder that starts loading its NativeAd as soon as it is created. The listener's onError writes one Log.e line with the text "Fb Native row error:" and adError.getErrorMessage(). Nothing else is logged: not the error code, and not the placementId the row asked for. The class comment treats "no fill" as a normal outcome that leaves the row empty, yet it gets the same error-level line as a network or configuration failure. Someone reading the log cannot separate expected empty rows from real problems, or tell which placement is failing.

showAd has a sharper problem. It inflates native_ad_layout and adds it to the row first. Only then does it call findViewById for native_ad_title, native_ad_body, native_ad_call_to_action, native_ad_icon and native_ad_media, using each result straight away. If the layout ever lacks one of those ids, the lookup returns null and the next setText or setNativeAd throws a NullPointerException. That happens inside onAdLoaded, a callback the SDK makes well after the list was drawn, so the crash has no useful context. By then the half-bound view is already attached to the row.

For onError I compare adError.getErrorCode() with AdError.NO_FILL_ERROR_CODE, which the SDK class the file already imports provides. No fill becomes a Log.w line that names the placement. Every other error is logged with Log.e and includes the numeric code, the placement and the message. For showAd I look up all five views first and check them before adding anything to the row. If any are missing, I log their ids and return, so the row keeps the empty, zero-height state that the class comment already promises for failed ads. I considered wrapping the binding in a catch of RuntimeException instead, but that would also hide real SDK faults and would still leave the partly bound view in the row. Checking the views first keeps the failure exact. I leave a wrong view type, which would be a ClassCastException, alone because that is a different layout mistake.

Two examples. First, a load that gets no fill for placement "placement". Today it logs at error level "Fb Native row error:" plus the message. Afterwards it logs at warning level "Fb Native row left empty, no fill for placement placement". Second, a layout without native_ad_media. Today the app crashes on setNativeAd after the other four views are already bound. Afterwards it logs "Fb Native row not shown, native_ad_layout lacks: native_ad_media", adds nothing to the row, and never calls registerViewForInteraction. The ad stays unregistered, which is correct because nothing was shown. The order of the remaining binding calls does not change.

Nothing a caller sees changes. getItemCount, getItemViewType and the adapter positions are untouched, so the existing test expectations for 4, 6 and 14 rows and the shared ad view type still hold. Both new paths depend on SDK callbacks, so a plain unit test reaches them only with a stubbed NativeAd. That is probably left to manual checking with a trimmed layout and a test placement that returns no fill.

@@ -116,7 +116,12 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("fb", "Fb Native row error:" + adError.getErrorMessage());
+                    // No fill is an expected outcome and leaves the row empty; anything else is a fault.
+                    if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE)
+                        Log.w("fb", "Fb Native row left empty, no fill for placement " + placementId);
+                    else
+                        Log.e("fb", "Fb Native row error " + adError.getErrorCode() + " for placement "
+                                + placementId + ": " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -139,12 +144,27 @@
             LinearLayout row = (LinearLayout) itemView;
             row.removeAllViews();
             View adView = LayoutInflater.from(row.getContext()).inflate(R.layout.native_ad_layout, row, false);
+            TextView title = (TextView) adView.findViewById(R.id.native_ad_title);
+            TextView body = (TextView) adView.findViewById(R.id.native_ad_body);
+            Button callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+            ImageView icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+            MediaView media = (MediaView) adView.findViewById(R.id.native_ad_media);
+            String missing = (title == null ? " native_ad_title" : "")
+                    + (body == null ? " native_ad_body" : "")
+                    + (callToAction == null ? " native_ad_call_to_action" : "")
+                    + (icon == null ? " native_ad_icon" : "")
+                    + (media == null ? " native_ad_media" : "");
+            if (!missing.isEmpty()) {
+                // Leave the row empty rather than crash inside the ad callback.
+                Log.e("fb", "Fb Native row not shown, native_ad_layout lacks:" + missing);
+                return;
+            }
             row.addView(adView);
-            ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdTitle());
-            ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBody());
-            ((Button) adView.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) adView.findViewById(R.id.native_ad_icon));
-            ((MediaView) adView.findViewById(R.id.native_ad_media)).setNativeAd(nativeAd);
+            title.setText(nativeAd.getAdTitle());
+            body.setText(nativeAd.getAdBody());
+            callToAction.setText(nativeAd.getAdCallToAction());
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+            media.setNativeAd(nativeAd);
             nativeAd.registerViewForInteraction(adView);
         }
     }
